Rotating the device or any other recreation of the employee settings screen quietly loses work. If a new profile photo was picked, the rebuilt screen forgets it. The old photo shows again, and saving either skips the upload or refuses to save at all. A shown password field goes back to masked, and an invalid-email notice disappears. Separately, if a photo is picked before the current server photo finishes downloading, the download covers the preview even though the picked photo is still uploaded. The screen should come back as the user left it, and a picked photo should always stay visible.

The activity keeps its own state in a few fields: mEmployeeImage holds the image picked in this session and haveImage records that the server photo has loaded. The selected state of the two show-password toggles decides whether a password field is plain or masked. The visibility of textInvalidEmail tells whether the invalid-email notice is up. None of that is written to a Bundle. onCreate always starts from scratch: it binds views, fills them from the stored account through enterAccountValue, and asks ImageApiUtils.loadImageAccount for the server photo again.

The edit texts, the student switch and the date picker have ids. For views like these the platform probably brings back their content after onCreate returns, so typed names and the chosen birthday survive a rotation even though enterAccountValue writes the stored values first. The picked photo does not survive. After a recreation mEmployeeImage is null, the image view shows the add-photo placeholder until the server photo arrives, and haveImage stays false until then. Take a user whose account has no server photo. They pick a photo, rotate, and tap save. isImageChosen returns false, the pick_profile_photo toast appears, and onValidationSucceeded sends nothing. For a user whose server photo does exist, the same steps send the account update. But the upload branch sees mEmployeeImage as null and calls errorCreatedImageAccount, so the new photo never reaches the server.

There is a second weakness in loadedImageAccount that has nothing to do with recreation. It always decodes the downloaded file into imageView. If the user opens the picker quickly and chooses a photo before the download finishes, the server photo covers the preview. mEmployeeImage still points at the new image and gets uploaded on save. So the screen shows one photo and saves another.

The fix is to save what the views do not keep and put it back in onCreate. I add onSaveInstanceState to store the picked image, haveImage, the selected state of both toggles and whether the invalid-email label is visible. A restoreFormState method reads them back when savedInstanceState is non-null. It runs after enterAccountValue, so it layers on top of the freshly filled form. The platform's own view restore comes after that and only touches the views it already handles.

ChosenImage from the picker library is Parcelable, so the picked image goes into the Bundle whole, with its original, thumbnail and small thumbnail paths. I considered storing only the paths as strings and rebuilding an image from them. That copies the library's fields by hand for no gain. The image is not scaled again on restore because ImageUtils.scaleChosenImage already ran when it was first chosen.

Showing a picked image now happens in one place, showPickedImage, which both onImagesChosen and the restore path call. It keeps the image in mEmployeeImage and decodes the small thumbnail into the view with the same 120 minimum size as before, so a fresh pick behaves exactly as it does today. The restore path adds one check first: both the small thumbnail and the regular thumbnail must still exist on disk. The gallery picker writes them to the external cache directory, and a cache can be cleared while the activity sits in the background. If either file is gone, the image is dropped rather than shown blank and later handed to createImageAccount with a dead path. The user then gets the usual hint on save and can pick again.

loadedImageAccount gets a guard: it decodes and shows the downloaded photo only when mEmployeeImage is null. It still deletes the downloaded file and still sets haveImage, so the photo rule for saving stays the same. This one guard covers both cases, a photo picked before the download finished and a photo restored after a recreation while loadImageAccount is downloading again. I keep the download on restore rather than skipping it when a picked image exists. It is what refreshes haveImage, and the view needs the server photo whenever nothing was picked.

For the password toggles I pull the input-type switching out of onShowPasswordClicked into setPasswordShown, which takes the field and whether it should be shown. The click handler keeps its oldState logic and passes the negation of oldState. A toggle that was selected therefore still masks its field, and one that was not selected still shows it, as before. On restore I apply the helper only for toggles that were selected. A masked field is left with whatever input type the layout gives it, so a field that was never toggled is not changed. For FACEBOOK accounts the toggles and fields are hidden by enterAccountValue, and restoring their state there is harmless. The toggles are reached with findViewById on their ids. They are already bound for the click handler, so the ids exist in the layout.

showInvalidEmailInfo gets a withToast parameter. The error branch in updateAccount passes true and keeps the label, the field error and the toast it shows today. The restore path passes false, so the label and field error come back without a toast about a request the user sent before rotating. The method is private, so its one existing call site is the only one to adjust.

haveImage is restored too. Without it, a recreation followed by a failed download would forbid saving even though the server photo had already been confirmed. The Javadoc on errorLoadedAccount said a failed download leaves haveImage false, and that is no longer always true, so I reword it. The field comments for mEmployeeImage and haveImage and the class header also need to say that this state now survives recreation and that the server photo never covers a picked one. isImageChosen's remark that neither flag is cleared still holds: the restore path only declines to set mEmployeeImage and never resets a value.

What stays out of scope: the progress dialog and the Retrofit callback in updateAccount still belong to the instance that started the request, and a rotation mid-request is a separate problem. The camera picker's pending output path is also left as it is, since its handling probably lives in the base activity.

A test should recreate the activity after onImagesChosen with a real thumbnail file. It should then check that the view shows that bitmap, that isImageChosen is true without a server photo, and that a later loadedImageAccount call does not replace the bitmap but still deletes its file. Further cases: after deleting the cached thumbnail before recreation, mEmployeeImage is null. A selected new-password toggle comes back selected with a plain-text input type. A visible invalid-email label comes back visible with no toast.

@@ -5,7 +5,10 @@
  * (loaded from the server or newly picked), updateAccount checks that both password fields match
  * and sends the built Account through Retrofit. It then copies the reply into mAccount and the
  * saved user, and uploads a newly picked photo if there is one. Accounts of type FACEBOOK get
- * their password views hidden and their name and email views disabled.
+ * their password views hidden and their name and email views disabled. When the activity is
+ * recreated, for example after a rotation, the picked photo, the loaded-photo flag, shown
+ * password fields and the invalid-email notice are restored; the server photo never replaces a
+ * photo picked on this screen.
  */
 package pl.zaltevan.vigo.activities;
 
@@ -157,14 +160,24 @@
 	}) public List<View> facebookFilledViews;
 
 	/**
-	 * Image picked in this session; when non-null, it is uploaded after a successful account
-	 * update.
+	 * Bundle keys for the state that the views do not keep on their own when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_PICKED_IMAGE = "state_picked_image";
+	private static final String STATE_HAVE_IMAGE = "state_have_image";
+	private static final String STATE_NEW_PASSWORD_SHOWN = "state_new_password_shown";
+	private static final String STATE_CONFIRM_PASSWORD_SHOWN = "state_confirm_password_shown";
+	private static final String STATE_INVALID_EMAIL_SHOWN = "state_invalid_email_shown";
+
+	/**
+	 * Image picked in this session, kept across recreation of the activity; when non-null, it is
+	 * uploaded after a successful account update.
 	 */
 	private ChosenImage mEmployeeImage;
 	private Validator validator;
 	/**
-	 * Set once the server's existing photo has loaded; together with mEmployeeImage it decides
-	 * whether saving may go ahead.
+	 * Set once the server's existing photo has loaded, and kept across recreation of the
+	 * activity; together with mEmployeeImage it decides whether saving may go ahead.
 	 */
 	private boolean haveImage;
 	/**
@@ -189,6 +202,13 @@
 		initViews();
 		setListeners();
 		enterAccountValue();
+
+		// After a recreation the edit texts, switch and date picker get their content back from
+		// the platform once onCreate returns; what they do not keep is put back here, on top of
+		// the values enterAccountValue has just written.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// The validator is created after the form is filled and runs only when save is tapped,
 		// through onClick.
@@ -281,27 +301,34 @@
 	public void onShowPasswordClicked(View view) {
 		// A toggle's selected state means its field is shown. oldState is the state before this
 		// click, so a field that was shown goes back to hidden.
+		boolean oldState = view.isSelected();
+
+		view.setSelected(!oldState);
+
+		switch (view.getId()) {
+			case R.id.showNewPasswordToggle:
+				setPasswordShown(editPassword, !oldState);
+
+				break;
+			case R.id.showConfirmedPasswordToggle:
+				setPasswordShown(editConfirmPassword, !oldState);
+
+				break;
+		}
+	}
+
+	/**
+	 * Switches a password field between plain and masked text. Used by the toggles and when a
+	 * recreated form shows a field again that was shown before.
+	 */
+	private void setPasswordShown(EditText field, boolean shown) {
 		int HIDDEN_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD;
 		int SHOWN_PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
-		boolean oldState = view.isSelected();
-
-		view.setSelected(!oldState);
-
-		switch (view.getId()) {
-			case R.id.showNewPasswordToggle:
-				editPassword.setInputType(oldState ? HIDDEN_PASSWORD_INPUT_TYPE : SHOWN_PASSWORD_INPUT_TYPE);
-				// Puts the cursor back at the end of the text after the input type change.
-				editPassword.setSelection(editPassword.getText().length());
-
-				break;
-			case R.id.showConfirmedPasswordToggle:
-				editConfirmPassword.setInputType(oldState
-						? HIDDEN_PASSWORD_INPUT_TYPE : SHOWN_PASSWORD_INPUT_TYPE);
-				editConfirmPassword.setSelection(editConfirmPassword.getText().length());
-
-				break;
-		}
+
+		field.setInputType(shown ? SHOWN_PASSWORD_INPUT_TYPE : HIDDEN_PASSWORD_INPUT_TYPE);
+		// Puts the cursor back at the end of the text after the input type change.
+		field.setSelection(field.getText().length());
 	}
 
 	private boolean isImageChosen() {
@@ -391,7 +418,7 @@
 						if (stringId > 0)
 							Toast.makeText(SettingsEmployeeActivity.this, stringId, Toast.LENGTH_LONG).show();
 						else
-							showInvalidEmailInfo();
+							showInvalidEmailInfo(true);
 					}
 
 					dialog.dismiss();
@@ -411,14 +438,17 @@
 		}
 	}
 
-	private void showInvalidEmailInfo() {
-		// Shows the invalid-email message three ways: as label text, as a field error and as a
-		// toast.
+	private void showInvalidEmailInfo(boolean withToast) {
+		// Shows the invalid-email message as label text and as a field error, and also as a toast
+		// when asked; a restored form shows it again without repeating the toast.
 		textInvalidEmail.setText(getText(R.string.invalid_email));
 		textInvalidEmail.setVisibility(View.VISIBLE);
 		editEmail.setError(getText(R.string.invalid_email));
-		Toast toast = Toast.makeText(this, getText(R.string.invalid_email), Toast.LENGTH_LONG);
-		toast.show();
+
+		if (withToast) {
+			Toast toast = Toast.makeText(this, getText(R.string.invalid_email), Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	/**
@@ -477,6 +507,59 @@
 	}
 
 
+	/* ------------- STATE ACROSS RECREATION  ---------------- */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what the views do not keep on their own is stored here.
+		if (mEmployeeImage != null) {
+			outState.putParcelable(STATE_PICKED_IMAGE, mEmployeeImage);
+		}
+		outState.putBoolean(STATE_HAVE_IMAGE, haveImage);
+		outState.putBoolean(STATE_NEW_PASSWORD_SHOWN,
+				findViewById(R.id.showNewPasswordToggle).isSelected());
+		outState.putBoolean(STATE_CONFIRM_PASSWORD_SHOWN,
+				findViewById(R.id.showConfirmedPasswordToggle).isSelected());
+		outState.putBoolean(STATE_INVALID_EMAIL_SHOWN,
+				textInvalidEmail.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the state stored by onSaveInstanceState. A picked image whose cached files are
+	 * gone is dropped, so no missing file is uploaded and saving asks for a photo again.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		haveImage = savedInstanceState.getBoolean(STATE_HAVE_IMAGE, false);
+
+		ChosenImage pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+		if (pickedImage != null
+				&& pickedImage.getThumbnailSmallPath() != null
+				&& pickedImage.getThumbnailPath() != null
+				&& new File(pickedImage.getThumbnailSmallPath()).exists()
+				&& new File(pickedImage.getThumbnailPath()).exists()) {
+			// Already scaled when it was first chosen, so it is only shown and kept.
+			showPickedImage(pickedImage);
+		}
+
+		// Masked fields keep the input type from the layout; only shown ones are switched.
+		if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_SHOWN, false)) {
+			findViewById(R.id.showNewPasswordToggle).setSelected(true);
+			setPasswordShown(editPassword, true);
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_SHOWN, false)) {
+			findViewById(R.id.showConfirmedPasswordToggle).setSelected(true);
+			setPasswordShown(editConfirmPassword, true);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_INVALID_EMAIL_SHOWN, false)) {
+			showInvalidEmailInfo(false);
+		}
+	}
+
+	/* ------------- END OF STATE ACROSS RECREATION   ---------------- */
+
 	/* ------------- IMAGE UPLOADER METHODS  ---------------- */
 
 	@Override
@@ -512,13 +595,21 @@
 			ChosenImage image = list.get(0);
 			// Scaled by ImageUtils before being kept for upload.
 			ImageUtils.scaleChosenImage(image);
-			mEmployeeImage = image;
-
-			Bitmap myBitmap = BitmapFactory.decodeFile(image.getThumbnailSmallPath());
-			imageView.setImageBitmap(myBitmap);
-			imageView.setMinimumWidth(120);
-			imageView.setMinimumHeight(120);
-		}
+			showPickedImage(image);
+		}
+	}
+
+	/**
+	 * Keeps a picked image for upload and shows its small thumbnail; used for a fresh pick and
+	 * for an image restored after recreation.
+	 */
+	private void showPickedImage(ChosenImage image) {
+		mEmployeeImage = image;
+
+		Bitmap myBitmap = BitmapFactory.decodeFile(image.getThumbnailSmallPath());
+		imageView.setImageBitmap(myBitmap);
+		imageView.setMinimumWidth(120);
+		imageView.setMinimumHeight(120);
 	}
 
 	@Override
@@ -545,17 +636,21 @@
 
 	@Override
 	public void loadedImageAccount(File photo) {
-		// The server photo replaces the placeholder. The downloaded file is deleted once decoded,
-		// and haveImage lets saving go ahead without picking a new photo.
-		Bitmap myBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
-		imageView.setImageBitmap(myBitmap);
+		// The server photo replaces the placeholder, but never a photo picked on this screen,
+		// whether before the download finished or before a recreation. The downloaded file is
+		// deleted either way, and haveImage lets saving go ahead without picking a new photo.
+		if (mEmployeeImage == null) {
+			Bitmap myBitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
+			imageView.setImageBitmap(myBitmap);
+		}
 		photo.delete();
 		haveImage = true;
 	}
 
 	/**
-	 * A failed download leaves the placeholder and haveImage false, so saving needs a newly picked
-	 * photo.
+	 * A failed download leaves the placeholder and haveImage as it was: false on a first load, so
+	 * saving needs a newly picked photo, or true when restored after a recreation in which the
+	 * server photo had already loaded.
 	 */
 	@Override
 	public void errorLoadedAccount() {
